The map builder's iterator breaks the usual iterator contract once it runs out. Calling next() past the end throws IllegalStateException instead of NoSuchElementException, so code written against the standard contract misreads the failure. The three kinds also behave differently. For keys and values, an extra failed next() leaves the iterator as it was, but for entries it erases the last produced element, so a following remove() fails. An exhausted next() should throw NoSuchElementException for entries, keys and values alike, and it should leave the iterator's state untouched.

The iterator keeps one element of lookahead. acc2 holds the entry next() will produce and acc1 the entry it last produced. advance() shifts acc2 into acc1 and pulls the next entry from the underlying iterator, or null when there is none. hasNext only tests acc2. remove() deletes the key of acc1 through the map. MapBuilderEntry reads iterator.acc1 when it is built, so an entry object always describes whatever sits in acc1 at that moment.

next() switches on kind, and the switch holds two different algorithms. For keys (case 1) and values (default), it reads acc2 into a local, throws IllegalStateException if that is null, and otherwise advances and returns the key or value of the local. For entries (case 0), it advances first and then checks acc1. If acc1 is non-null it builds a MapBuilderEntry, and if not it throws IllegalStateException. The comment on case 0 admits the asymmetry and argues that both paths yield the same element on success, which is true.

They do not agree on failure. When acc2 is already null, the entries path still calls advance(), which copies the null acc2 into acc1. The element that was produced last is lost. Take a map with entries a and b and an entries iterator. Two next() calls give a and b and leave acc1 = b, acc2 = null. A third next() sets acc1 to null and throws IllegalStateException. A remove() after that finds acc1 null and also throws, so b stays in the map. Run the same sequence on a keys iterator: the third next() sees acc2 null and throws before it touches anything. The remove() that follows deletes b. The same misuse gives two different outcomes depending on kind.

The exception type is the other problem. java.util.Iterator specifies NoSuchElementException for next() when no element remains. IllegalStateException belongs to remove() called without a preceding next(), and remove() already uses it that way. Any code that iterates by catching NoSuchElementException instead of polling hasNext does not catch this failure. The two misuse cases also throw the same exception, so a caller cannot tell them apart.

The fix I want is a single path for all three kinds. next() reads acc2, throws NoSuchElementException if it is null, advances, and only then turns the entry into the value for the current kind. Once the null check happens before advance() for every kind, an exhausted iterator keeps acc1 intact no matter what it yields. The per-kind part shrinks to a small method that maps the entry just moved into acc1 to the returned object: a new MapBuilderEntry for kind 0, getKey() for kind 1, getValue() otherwise. I keep the existing convention that 0 is entries, 1 is keys and anything else is values.

The code itself suggests another way: keep the switch and swap the exception in each arm, then move the case 0 check before its advance(). That touches three arms with three copies of the same guard and keeps the duplication that produced the inconsistency in the first place. One guard up front and a per-kind mapper means a future kind cannot get the exhaustion rule wrong.

The ordering matters for entries. MapBuilderEntry captures acc1 in its constructor, so the mapper must run after advance(), when acc1 already holds the entry being returned. It receives that same entry as its parameter, so for kind 0 it is equal to acc1. For keys and values it reads directly from the passed entry, exactly as the current arms do from their local. On success, every kind returns the same object it returns today.

The visible difference for callers is the exception type on an exhausted next(). It changes from IllegalStateException to NoSuchElementException for all three kinds. NoSuchElementException does not extend IllegalStateException, so a catch block written for the old type stops catching it. That is deliberate, because the old type was the wrong one. Loops that check hasNext first, including the enhanced for statement and the default forEachRemaining, never reach that branch and behave exactly as before. Another change is reachable only by misuse: for entries, remove() after a failed next() now deletes the last produced key rather than throwing, which matches what keys and values already do.

remove() needs no change. It still checks the modification counter first, still throws IllegalStateException when acc1 is null, and still clears acc1 and resynchronises expectedModCount after its own removal. Its comments stay true. The constructor comment also still holds: it primes acc2 with advance(), acc1 stays null, and a remove() before any next() throws. With an empty map, acc2 is null from the start, hasNext is false, and the first next() now throws NoSuchElementException for every kind. Today keys and values throw IllegalStateException in that case, and entries does the same after a harmless advance().

A few comments become false and need rewriting. The long comment inside case 0, which explains that entries read acc1 after advancing, goes away with that arm. In its place, a short comment on next() explains that every kind reads acc2 first and why that keeps acc1 safe. The class header comment describes next() by kind, and it gains a sentence about exhaustion so readers know which exception to expect. The new exception needs an import of java.util.NoSuchElementException next to the existing java.util imports.

I leave concurrent-modification checks out of next(). Adding them would mean comparing b().d on each call, and MapBuilderEntry.setValue calls map.put without this class ever resyncing expectedModCount afterwards. Whether put on an existing key moves that counter still has to be checked, and if it does, a fail-fast next() would start rejecting ordinary setValue loops. That is a separate decision, and this change stays within the exhaustion contract.

A test should pin several things. For each of the three kinds, next() on an exhausted iterator throws NoSuchElementException, and so does next() on a fresh iterator over an empty map. For entries and keys over a map holding a and b, two next() calls, a failed third and then a remove() should leave only a in the map. An entries iterator should still return a MapBuilderEntry whose key matches the underlying entry, confirming that acc1 is set before the entry object is built. A remove() before any next() should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Walks a MapBuilder's entries with one element of lookahead. acc2 holds the entry next() will
  * produce and acc1 the one it last produced, so hasNext only tests acc2. next() yields the whole
- * entry, the key or the value depending on kind, and remove() deletes the last produced key
+ * entry, the key or the value depending on kind; once exhausted it throws NoSuchElementException
+ * for every kind and leaves acc1 as it was. remove() deletes the last produced key
  * through the map. expectedModCount snapshots b().d at construction and after each removal made
  * here; remove and MapBuilderEntry.setValue compare b().d against it.
  */
@@ -10,6 +11,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapBuilderIterator implements Iterator, Z7.a_2 {
@@ -51,41 +53,35 @@
 
     public final Object next() {
 
+        // Every kind reads acc2 before advancing. With entries a and b, construction leaves
+        // acc2 = a. The first next gives a and moves acc2 to b. The second gives b and leaves
+        // acc2 null. A third call throws without advancing, so acc1 still holds b and a
+        // following remove() deletes it.
+        Map.Entry current = this.acc2;
+        if (current == null) {
+
+            throw new NoSuchElementException();
+        }
+
+        this.advance();
+        return this.produce(current);
+    }
+
+    // Turns the entry that advance() just moved into acc1 into what next() returns for this
+    // kind. MapBuilderEntry reads acc1 itself, which equals current at this point.
+    public final Object produce(Map.Entry current) {
+
         switch (this.kind) {
-            case 0:
+            case 0: {
 
-                // Entries come from acc1 after advancing, while keys and values read acc2 first;
-                // both ways return the same element. With entries a and b, construction leaves
-                // acc2 = a. The first next gives a and moves acc2 to b. The second gives b and
-                // leaves acc2 null. A third call finds acc1 null and throws.
-                this.advance();
-                if (this.acc1 != null) {
-                    Object entry = new MapBuilderEntry(this);
-                    return entry;
-                }
-
-                throw new IllegalStateException();
-            case 1: {
-
-                Map.Entry acc2 = this.acc2;
-                if (acc2 == null) {
-
-                    throw new IllegalStateException();
-                }
-
-                this.advance();
-                return acc2.getKey();
+                Object entry = new MapBuilderEntry(this);
+                return entry;
             }
+            case 1:
+                return current.getKey();
             default: {
 
-                Map.Entry acc2 = this.acc2;
-                if (acc2 == null) {
-
-                    throw new IllegalStateException();
-                }
-
-                this.advance();
-                Object value = acc2.getValue();
+                Object value = current.getValue();
                 return value;
             }
         }
